The three-slot collage only works when at least three images were picked. If the stored image list holds one or two paths, the code asks for an index that is not there. The user gets "Unable to show the images" and an empty template, even though usable images exist. A stored "[]" leaves one blank entry that is treated as a path.

Wanted: the collage should always fill all three slots from whatever paths are stored, reusing them in order when there are fewer than three. An empty selection should still show the existing message. With three or more paths, behaviour stays as it is today.

Today the fragment reads the "ImageArray" string from the "app_database" preferences. It strips the first and last characters and splits the rest on ", ". It then indexes the result at 0, 1 and 2 without looking at its size. All three decodes run before any slot is set, so a short list fails before any image appears. With "[/p/1.jpg]", imageList holds one entry and get(1) throws IndexOutOfBoundsException. The catch shows the toast, and all three CollageViews stay empty although one perfectly good image was chosen. The comment at the top of the try block already names "fewer than three stored paths" as an expected failure, so the gap is known but unhandled.

A second, smaller weakness sits in the parsing. For "[]" the inner text is the empty string, and splitting it gives a one-element array holding "". That blank entry is passed on to CollageView.decodeFile as if it were a path. Whatever that method does with an empty path, it is never a useful image. Blank entries should be dropped during parsing.

What I want is a fill rule for the slots. With n usable paths and three slots, slot i shows path i % n. Two paths "[/p/a.jpg, /p/b.jpg]" give a, b, a, and one path gives the same image in all three slots. Three or more paths give exactly what they give now: paths 0, 1 and 2 in slots one to three, with any extra paths ignored. This mirrors what the else branch already does when it falls back to intent extras: it puts the same bitmap into every slot. Repeating images is therefore already an accepted look for this template.

I am putting the slot filling into a small private helper, fillSlots. It takes the parsed paths, the slots as an array and the decode options. It decodes at most min(n, slots) distinct paths into an array first, and only then assigns them. There are two reasons for this order. First, each distinct file is decoded once even when it fills two or three slots. That matters here, because the ARGB_8888 comment works out 24,000,000 bytes for a large image and the fragment requests a collection right afterwards. Second, decoding everything before setting anything keeps today's all-or-nothing behaviour. If a decode throws, no slot has been touched yet, just as with the three decode lines now.

Another option would be to decode inside the assignment loop and use a null check as a cache marker. A null result from decodeFile would then trigger a second decode. It would also interleave decoding with setting, which changes what the user sees when a later decode fails. A third option would be to clamp the loop to n slots and leave the rest empty. That keeps blank slots in the layout, which is the very thing the task asks to remove.

For the empty case, the helper throws an IllegalStateException when the list has no usable paths. That exception lands in the existing catch, so "[]" still ends with the same "Unable to show the images" toast and no images set. That matches the visible outcome today, where get(1) fails on the one-element list. I prefer this to inventing a new message or silently showing nothing, since the task asks for the existing message here.

The parsing becomes a loop over the split result that keeps only entries whose trimmed text is not empty, collected into an ArrayList. That needs a new import. I keep Arrays.asList around the split, so the existing import still has a use. The substring call stays exactly where it is and still runs before the reference check against Default. If the key is missing, "null" still yields the single entry "ul", but that list is never read, because the else branch handles that case. A stored value shorter than two characters still throws from substring and reaches the toast as before. Which branch runs does not change, because the reference comparison on ImageList is left as it is.

Comments need mending. The try block comment must stop citing fewer than three stored paths as a failure. It should cite having no usable stored path instead. The parsing comment should say that blank entries are dropped and that "[]" yields none. The class comment claims the same flow as the other collage fragments. I add one sentence there, because this fragment now repeats images to fill its slots.

Nothing outside this file needs changing. CollageActivity only constructs the fragment, and the test iterates over fragment classes. No public name, preference key or stored format changes. The helper is private and reads the same "ImageArray" string in the same bracketed format. The camera branch, with its overrides from "Camera_databse", is untouched.

A test should pin down four cases. With "[/p/1.jpg]", all three slots receive the bitmap decoded from /p/1.jpg, and decodeFile is called once. With "[/p/1.jpg, /p/2.jpg]", slots one to three get 1, 2, 1 and decodeFile is called twice. With "[/p/1.jpg, /p/2.jpg, /p/3.jpg, /p/4.jpg]", the slots get 1, 2, 3 and the fourth path is never decoded. With "[]", no slot is set and the toast is shown.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Same flow as the other collage fragments, on fragment3 and its r4_ views.
+ * When fewer images than slots were picked, the picked ones are repeated in order to fill the template.
  */
 public class SimpleFragmentFour extends Fragment {
     CollageView r4_image1;
@@ -35,17 +37,21 @@
         r4_image1 = view.findViewById(R.id.r4_image1);
         r4_image2 = view.findViewById(R.id.r4_image2);
         r4_image3 = view.findViewById(R.id.r4_image3);
-        // Any exception in here, such as fewer than three stored paths or missing intent extras,
+        // Any exception in here, such as no usable stored path or missing intent extras,
         // is shown as a message. The view is still returned with whatever images were set before it.
         try {
         /*Here we display our collage template with selected images from gallery*/
             sharedPreferences = getActivity().getSharedPreferences("app_database", Context.MODE_PRIVATE);
             ImageList = sharedPreferences.getString("ImageArray", Default);
             System.out.println("ImageArray In Fragment Two :" + ImageList);
-            List<String> imageList;
+            List<String> imageList = new ArrayList<>();
             // The brackets of "[a, b, c]" are stripped and the items split on ", ", so "[/p/1.jpg,
-            // /p/2.jpg, /p/3.jpg]" yields three paths.
-            imageList = Arrays.asList(ImageList.substring(1, ImageList.length() - 1).split(", "));
+            // /p/2.jpg, /p/3.jpg]" yields three paths. Blank items are dropped, so "[]" yields none.
+            for (String path : Arrays.asList(ImageList.substring(1, ImageList.length() - 1).split(", "))) {
+                if (!path.trim().isEmpty()) {
+                    imageList.add(path);
+                }
+            }
 
             // Reference check: true unless getString handed back the Default constant for a
             // missing key.
@@ -55,13 +61,7 @@
                 // CollageView.decodeFile scales it down to the screen first.
                 optns.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                Bitmap bmp = CollageView.decodeFile(imageList.get(0), optns);
-                Bitmap bmp1 = CollageView.decodeFile(imageList.get(1), optns);
-                Bitmap bmp2 = CollageView.decodeFile(imageList.get(2), optns);
-
-                r4_image1.setImageBitmap(bmp);
-                r4_image2.setImageBitmap(bmp1);
-                r4_image3.setImageBitmap(bmp2);
+                fillSlots(imageList, new CollageView[]{r4_image1, r4_image2, r4_image3}, optns);
             } else {
                 Bitmap bitmap = getActivity().getIntent().getExtras().getParcelable("name");
                 r4_image1.setImageBitmap(bitmap);
@@ -98,4 +98,20 @@
              System.gc();
         return view;
     }
+
+    /*Fills every collage slot from the selected paths. Slot i shows path i % paths.size(),
+    so with fewer paths than slots the chosen images are repeated in order. Each distinct
+    path is decoded once, and all decoding happens before any slot is set*/
+    private void fillSlots(List<String> paths, CollageView[] slots, BitmapFactory.Options optns) {
+        if (paths.isEmpty()) {
+            throw new IllegalStateException("No stored image paths");
+        }
+        Bitmap[] decoded = new Bitmap[Math.min(paths.size(), slots.length)];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = CollageView.decodeFile(paths.get(i), optns);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageBitmap(decoded[i % decoded.length]);
+        }
+    }
 }
